Link previews often arrive with an empty or whitespace-only title, description, image URL or site name. Scraped metadata tends to look like that. The serializer keeps those strings as they are, so every caller has to tell "present but blank" apart from "absent" on its own. Encoding writes the useless empty values back out. I want an opt-in way to treat blank optional fields as absent, both when reading and when writing. The existing serializer instance must behave exactly as it does now, and url must stay required and untouched.

Today deserialize reads each of the four optional elements with decodeNullableSerializableElement and stores whatever string comes back. An element such as "title": "   " ends up in the local title as three spaces. Its bit, 2, is set in seen, and LinkPreview is built with that string. serialize writes each optional element when shouldEncodeElementDefault says so or when the field is non-null. An empty string is non-null, so it is always written. Nothing in the class ever treats a blank optional string as a missing one. Since the class is a single fixed singleton, no caller can ask it to.

I cannot change what INSTANCE does. Other serializers use it as a child serializer. One decodes a nullable LinkPreview at element 9, and another decodes and encodes one at element 2 of a shared-link item. The companion also returns it as the type's serializer. Quietly turning blanks into nulls there would change results for existing stored data. So the behaviour has to be a separate, opt-in instance, which is what "option" means here.

I considered a mutable static switch, but it would flip behaviour for every user of INSTANCE at once, including the nested uses above. A second immutable instance is cleaner. I add a public static BLANK_AS_NULL next to INSTANCE, backed by a private boolean field set through a private constructor. The class today has an implicit public no-arg constructor, and the static block calls it. I keep a public no-arg constructor that delegates with false, so anything constructing the class directly still gets today's behaviour.

Both instances share the one descriptor built in the static block. The element names, indexes, optional flags and serial name are identical. The only difference is which strings get mapped to null, so the wire shape described by the descriptor does not change. childSerializers already lists nullable wrappers for the four optional slots, so null is a legal value for each of them and nothing there needs adjusting.

For decoding, I normalise after the loop, just after endStructure, rather than inside each branch. A repeated element overwrites its local, and it is the final value that matters. Doing it once at the end keeps the four index branches unchanged and keeps the previous-value argument passed to decodeNullableSerializableElement exactly as it is. I leave the bits in seen alone. A blank title still sets bit 2, and the constructor then receives null for it with the bit set. That probably yields a null field just as an explicit JSON null would. I still have to confirm that the LinkPreview constructor takes the passed value whenever the bit is set. The url bit logic is untouched, so a missing url still reaches the constructor with bit 1 clear and still throws.

For encoding, I compute normalised locals for the four optional fields right after url is written. The existing conditions and writes then use those locals instead of reading the fields directly. With BLANK_AS_NULL a blank title is treated like a null one. It is skipped unless shouldEncodeElementDefault returns true, and in that case null is written rather than the blank string. With INSTANCE the helper returns its argument unchanged, so the conditions and the values written are the same as now. The comment above the url write mentions dropping null optional fields, so I extend it to cover blank ones in the new mode.

The helper is a small private method. It returns the value unchanged when the flag is off or the value is null. Otherwise it returns null when value.trim().isEmpty(). trim only strips characters up to and including the ASCII space, so a string of non-breaking spaces counts as non-blank and survives. I accept that and state it in the comment. Going further would mean choosing a Unicode whitespace policy, and that belongs elsewhere. I do not trim non-blank values either. "  Title " stays exactly as given, because this option is about absence, not about cleaning text.

url is deliberately excluded. It is required, written with encodeStringElement and read with decodeStringElement, and LinkPreview's non-null contract for it should not be bent. A blank url under BLANK_AS_NULL still decodes as a blank string and still encodes unchanged. Whether that is valid is the model's concern, not this option's.

An example decode. Take an input with url "page", title "   " and imageUrl "". Under the present lines, and under INSTANCE after the change, seen is 1 | 2 | 8 = 11, title is three spaces, imageUrl is the empty string, and description and siteName are null. Under BLANK_AS_NULL, seen is still 11, but title and imageUrl are both null, so the resulting preview carries only url.

An example encode, with an encoder that does not ask for defaults. Take a preview with url "page", title "" and siteName "News". Today, and under INSTANCE afterwards, url, then title as "", then siteName are written: three elements. Under BLANK_AS_NULL, title's local is null and shouldEncodeElementDefault is false, so only url and siteName are written. With an encoder that does ask for defaults, BLANK_AS_NULL writes all five elements and puts null in title's slot where INSTANCE would put "".

A round trip through BLANK_AS_NULL is stable. Decoding turns blanks into nulls, and encoding those nulls behaves exactly as it does for any null optional field. A preview decoded with INSTANCE and re-encoded with BLANK_AS_NULL simply loses its blank optionals. That is the intended effect of opting in.

Tests should pin down several things. INSTANCE still preserves "" and whitespace-only strings in both directions. BLANK_AS_NULL maps "", " " and "\t" to null for each of the four optional fields and leaves url alone even when it is blank. A non-blank value with surrounding spaces passes through untrimmed. Input without url still fails with the missing-field exception under both instances. In encoding, a blank optional is skipped when defaults are off and written as null when they are on.

Nothing outside this class needs to change. Callers that want the new behaviour pass LinkPreviewSerializer.BLANK_AS_NULL wherever they pass a serializer today. Existing references to INSTANCE keep compiling and keep their current results. The header comment gets one more sentence describing the variant, so it stays accurate about what encoding writes.

@@ -5,7 +5,8 @@
  * that deserialize matches, serialize writes and childSerializers lists. Decoding collects
  * elements in any order into a bit mask handed to the LinkPreview constructor, which rejects input
  * that lacks url. Encoding always writes url, and writes each optional string only when it is
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults. The BLANK_AS_NULL instance shares the descriptor but
+ * reads and writes an empty or whitespace-only optional string as null; url is never changed.
  */
 package app.data.model;
 
@@ -24,11 +25,24 @@
 
 public final class LinkPreviewSerializer implements GeneratedSerializer {
     public static final LinkPreviewSerializer INSTANCE;
+    // Opt-in variant that treats blank title, description, imageUrl and siteName as absent in
+    // both directions. INSTANCE keeps every string exactly as given.
+    public static final LinkPreviewSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
+
+    public LinkPreviewSerializer() {
+        this(false);
+    }
+
+    private LinkPreviewSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         LinkPreviewSerializer linkPreviewSerializer = new LinkPreviewSerializer();
         INSTANCE = linkPreviewSerializer;
+        BLANK_AS_NULL = new LinkPreviewSerializer(true);
         // The count 5 must equal the number of addElement calls, and call order fixes indexes 0 to
         // 4; only url passes false, which makes it required.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.LinkPreview", linkPreviewSerializer, 5);
@@ -85,6 +99,13 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // In BLANK_AS_NULL mode the final value of each optional string is normalised once here,
+        // so a repeated element is judged by its last value. The seen bits stay as read, and the
+        // constructor then receives null for a blank element.
+        title = normalizeOptional(title);
+        description = normalizeOptional(description);
+        imageUrl = normalizeOptional(imageUrl);
+        siteName = normalizeOptional(siteName);
         // A clear url bit makes this constructor throw, so a preview decoded without url is never
         // returned.
         return new LinkPreview(seen, url, title, description, imageUrl, siteName);
@@ -101,20 +122,25 @@
         Intrinsics.checkNotNullParameter(linkPreview, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // url is written unconditionally. The checks below drop a null optional field unless the
-        // encoder asks for defaults, so a url-only preview encodes a single element.
+        // url is written unconditionally. The checks below drop a null optional field (and, in
+        // BLANK_AS_NULL mode, a blank one) unless the encoder asks for defaults, in which case
+        // null is written; a url-only preview encodes a single element.
         output.encodeStringElement(serialDescriptor, 0, linkPreview.url);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || linkPreview.title != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, linkPreview.title);
+        String title = normalizeOptional(linkPreview.title);
+        String description = normalizeOptional(linkPreview.description);
+        String imageUrl = normalizeOptional(linkPreview.imageUrl);
+        String siteName = normalizeOptional(linkPreview.siteName);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || title != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || linkPreview.description != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, linkPreview.description);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || description != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || linkPreview.imageUrl != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, linkPreview.imageUrl);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || imageUrl != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageUrl);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || linkPreview.siteName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, linkPreview.siteName);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || siteName != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, siteName);
         }
         output.endStructure(serialDescriptor);
     }
@@ -127,6 +153,15 @@
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    // Returns null for an empty or whitespace-only value (as judged by String.trim) when this
+    // instance treats blanks as absent; otherwise returns the value unchanged, without trimming.
+    private String normalizeOptional(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
